When two captions overlap in time, for example two people speaking at once, only one of them appears. The other shows up late, or never, if it falls entirely inside the first one's time span. People who depend on the captions miss those words without any sign that something is gone.

Every caption that covers the current playback position should be on screen, one below the other, with the one that started earlier on top. Captions that do not overlap must look exactly as they do today, and the text must still be empty between captions.

The fault is in how updateText picks what to display. It walks cues, stops at the first one where position >= cue.start and position < cue.end, and stores that single index in found. The break means that a second caption covering the same moment is never looked at. The state in shown has the same limit: one int, with -1 for none, so the view has no way to represent two captions on screen.

Take a caption A from 1000 to 6000 ms and a caption B from 2000 to 3000 ms, in that order. At position 2500 the loop matches A at index 0 and breaks, so found is 0, which equals shown, and nothing changes. The same holds for every position in B's span, so B is never displayed at all. With the new lines, position 2500 collects A and B, which differs from the A-only list on screen, and the text becomes A's text, a line break, then B's text. At 3000 B no longer qualifies because its end is exclusive, and A stands alone again.

A partial overlap is milder but still wrong. With A from 1000 to 4000 and B from 3500 to 5000, position 3600 gives only A today, and B cannot appear before 4000, half a second after it is due. Afterwards both are up from 3500 until 4000, and B alone from then to 5000, give or take the polling interval.

So the selection has to yield a set of captions and shown has to hold the same thing. I make shown a list of Cue and compare it with the freshly collected list. Cue defines no equals, so list equality comes down to the same objects in the same order, which is the question I want answered: has the group on screen changed? Comparing the joined strings instead would also work, but it would build text on every check only to throw it away. The list comparison keeps the present property that setText runs only on a change.

A smaller alternative is to keep the single index and let the latest matching caption win. That merely swaps the victim: in the first example B would appear, but A would vanish for the second that B lasts. Both lines are meant to be read at that moment, so stacking is the only choice that loses nothing.

Stacking raises the question of order. If I used the order of the file, a resource that lists B before A would put B on top as it arrives and push A down while someone is reading it. I therefore sort the loaded captions by start before they go into cues. A caption that joins later then always lands below those already up. Collections.sort is stable, so captions with the same start keep the order the file gives them, and a file that is already in time order is unaffected by the sort.

There is one visible consequence of sorting together with collecting. In an out-of-order file with B from 3500 listed before A from 1000 to 4000, the present loop switches from A to B at 3500, cutting A short. The new code shows A above B until 4000. That is the wanted outcome as well, and it follows from the same rule rather than needing a case of its own.

Joining the text goes into a small helper, joinText. For one caption it returns exactly that caption's text, and for none it returns an empty string, so moments without an overlap look as they do now. A caption with empty text contributes no line; otherwise it would leave a blank row in the stack. Today such an empty caption, if it comes first, even hides a later one that has words, and that goes away too.

When a new source is loaded, shown must be reset along with the text. I replace it with an empty list right where the index is set back to -1, and since setText("") follows, the empty list and the empty text agree before updateText runs. The audio, video and seated practice screens keep calling setPlayer, setSubSource and setUserVisible as before, with no signature touched. What still has to be checked is whether their layouts leave room for a taller text when two captions are stacked, since each may have several lines of its own.

A test should pin down the nested case at 2500, the partial overlap on both sides of 3500 and 4000, and the exclusive end at 3000. It should also cover an out-of-order resource, two captions with equal starts, and a gap where the text must be empty. Seeking backwards from an overlap to a single caption is worth one more check, because it exercises the list shrinking to an earlier state. Collecting allocates a short list per check, which is negligible at this rate.

@@ -13,13 +13,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Caption view for the audio and video tools. It reads a SubRip (.srt) raw resource and, while
- * attached to a window, shows the caption for the player's current position, checked every
- * UPDATE_INTERVAL ms. Between captions the text is empty.
+ * attached to a window, shows every caption covering the player's current position, checked every
+ * UPDATE_INTERVAL ms. Captions that overlap in time are stacked, the earliest start on top.
+ * Between captions the text is empty.
  */
 public class SubtitleView extends AppCompatTextView {
 
@@ -32,9 +35,9 @@
     private MediaPlayer player;
     private ArrayList<Cue> cues = new ArrayList<>();
     /**
-     * Index in cues of the caption on screen, -1 when none. Text is only set when it changes.
+     * Captions on screen, in the order of cues; empty when none. Text is only set when they change.
      */
-    private int shown = -1;
+    private ArrayList<Cue> shown = new ArrayList<>();
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -94,8 +97,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Overlapping captions are stacked in this order, so one that starts later goes below
+        // those already on screen. The sort is stable: equal starts keep the order of the file.
+        Collections.sort(loaded, new Comparator<Cue>() {
+            @Override
+            public int compare(Cue a, Cue b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
         cues = loaded;
-        shown = -1;
+        shown = new ArrayList<>();
         setText("");
         updateText();
     }
@@ -122,7 +133,7 @@
     }
 
     /**
-     * Puts on screen the caption covering the player's position, or clears the text when no
+     * Puts on screen all captions covering the player's position, or clears the text when no
      * caption covers it.
      */
     private void updateText() {
@@ -134,18 +145,31 @@
             // The player is released or not yet initialized; the text stays as it is.
             return;
         }
-        int found = -1;
-        for (int i = 0; i < cues.size(); i++) {
-            Cue cue = cues.get(i);
+        ArrayList<Cue> found = new ArrayList<>();
+        for (Cue cue : cues) {
             if (position >= cue.start && position < cue.end) {
-                found = i;
-                break;
+                found.add(cue);
             }
         }
-        if (found != shown) {
+        // Cue has no equals of its own, so this compares the captions themselves, not their text.
+        if (!found.equals(shown)) {
             shown = found;
-            setText(found == -1 ? "" : cues.get(found).text);
+            setText(joinText(found));
         }
+    }
+
+    /**
+     * The text of the given captions, each starting on a new line. A caption without text adds
+     * no line. The result is empty when there are no captions.
+     */
+    private static String joinText(ArrayList<Cue> captions) {
+        StringBuilder joined = new StringBuilder();
+        for (Cue cue : captions) {
+            if (cue.text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append("\n");
+            joined.append(cue.text);
+        }
+        return joined.toString();
     }
 
     /**
